Clicking "Löschen" in the edit window removes the book on the server at once, with no prompt and no undo. The button sits right next to "Speichern", so one misclick or Enter press can destroy an entry. Deleting should first ask the user to confirm, naming the book, and should delete only if the user explicitly agrees. Cancelling should leave the window open and the book untouched.

Right now `deleteBook` does three things without pausing: it calls `bookClient.deleteBook(book)`, closes the window that owns `btDelete`, and refreshes the main list via `controller.fillList()`. Nothing stands between the click and the server call. The delete button is enabled for every existing book an admin opens, and it lives in the same form as the save button. A stray click therefore loses the whole record, including the summary text, and there is no way back.

The fix belongs inside `deleteBook`, before the client call. JavaFX already ships a confirmation dialog, `Alert` with `AlertType.CONFIRMATION`. It brings OK and Cancel buttons and a blocking `showAndWait` that returns an `Optional<ButtonType>`, so no extra FXML or window is needed. I could disable the button until some checkbox is ticked, or add an "undo" in the main list. Both would mean new UI in the FXML and state in `MainController`. A modal question keeps the change inside this controller. I set the owner to the edit window so the dialog stays on top of it rather than floating somewhere on screen. The header names the book by `book.getTitle()`, so the user sees what is about to go.

The dialog's default button matters. A confirmation `Alert` normally makes OK the default, so pressing Enter confirms. That is exactly the reflex I want to guard against. So I make Cancel the default button and take the default flag away from OK. Only a deliberate click on OK, or tabbing to it, deletes. If the dialog is closed through the window's close box, the result is either empty or Cancel. The code treats anything other than `ButtonType.OK` as a refusal and returns early. In that case the stage stays open, `fillList` is not called, and the server is untouched.

`book` is non-null whenever the button can be pressed, because `initialize` disables `btDelete` for new books and for non-admins. Reading its title in the header is therefore safe. The method's Javadoc currently says only "löscht das Buch". It now mentions the confirmation so it stays accurate. New imports are `java.util.Optional`, `javafx.scene.control.Alert` and `javafx.scene.control.ButtonType`. The success path is unchanged: same client call, same window close, same list refresh.

For example, take an existing book titled "Faust". Today a click on `btDelete` sends the delete, closes the window, and "Faust" is gone from the list. With the change, the dialog asks whether "Faust" should really be deleted. Pressing Enter picks Cancel, so the edit window remains with all fields filled and the book still exists. Clicking OK behaves as before. A test should check that a Cancel or empty result never reaches `bookClient.deleteBook`, and that OK does reach it exactly once.

@@ -3,6 +3,7 @@
 import de.lorsalio.server.Book;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -10,7 +11,9 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -142,10 +145,27 @@
     }
 
     /**
-     * löscht das Buch
+     * löscht das Buch, nachdem der Benutzer das Löschen bestätigt hat
      * @param actionEvent
      */
     private void deleteBook(ActionEvent actionEvent) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(btDelete.getScene().getWindow());
+        alert.setTitle("Buch löschen");
+        alert.setHeaderText("Soll das Buch \"" + book.getTitle() + "\" wirklich gelöscht werden?");
+        alert.setContentText("Das Löschen kann nicht rückgängig gemacht werden.");
+
+        // Abbrechen als Standard, damit Enter nicht versehentlich löscht
+        Button okButton = (Button) alert.getDialogPane().lookupButton(ButtonType.OK);
+        Button cancelButton = (Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL);
+        okButton.setDefaultButton(false);
+        cancelButton.setDefaultButton(true);
+
+        Optional<ButtonType> result = alert.showAndWait();
+        if (!result.isPresent() || result.get() != ButtonType.OK) {
+            return;
+        }
+
         bookClient.deleteBook(book);
         Stage stage = (Stage) btDelete.getScene().getWindow();
         stage.close();
